The byte helpers cannot read back a 64-bit number. A long can be written big-endian into a buffer, but there is no matching read, so anything that needs one has to reassemble it from two ints and remember to keep the low half from being sign-extended. The record-store helpers have the same gap: they store and load strings and ints, but not longs. A value such as a timestamp or a large counter therefore cannot be saved as a record. Reading a long should work the same way reading an int does, and records should be able to hold longs.

The class is the byte toolbox for frames, the parameter codec and the record stores. Its writers cover short, int, long and string. Its readers cover short, int and string. writeLong splits the value into two big-endian ints: it writes `value >> 32` at offset and `(int) value` at offset + 4. Nothing here reverses that. The record-store section follows the same pattern: encodeInt and decodeInt store four big-endian bytes, and there is no eight-byte counterpart. The header comment says numbers are big-endian "as ParamCodec decodes a Long". So the codec already depends on the byte order writeLong produces, while the class itself offers no way to read it back.

The obvious way for a caller to fill the gap is to call readInt twice and combine the results. That is exactly where the bug sits. readInt returns a signed int. If the low word has its top bit set, widening it to long sign-extends it, and the OR then overwrites the high word with ones. A single shared reader avoids every caller having to get this right.

I want the reader to mirror writeLong: the high int shifted left by 32, ORed with the low int masked by 0xFFFFFFFFL. The cast to long has to come before the shift, because shifting an int by 32 is a no-op in Java. Operator precedence matters too. `<<` binds tighter than `&`, and `&` binds tighter than `|`, so `(long) readInt(data, offset) << 32 | readInt(data, offset + 4) & 0xFFFFFFFFL` groups as intended. I could instead assemble the value from eight individual bytes, the way readInt assembles its four. Reusing readInt keeps the long reader as a literal inverse of writeLong, which is itself built on writeInt.

A concrete case shows the difference. Take the bytes 00 00 00 01 80 00 00 00, which is what writeLong produces for 6442450944. Without the mask, the low word reads as -2147483648 and widens to 0xFFFFFFFF80000000. ORed with 0x100000000 that gives -2147483648, which is wrong. With the mask, the low word becomes 0x80000000 and the result is 0x180000000, which is 6442450944. The value -1 is another useful check. writeLong stores eight 0xFF bytes. The high part becomes 0xFFFFFFFF00000000 after the shift and the masked low part is 0xFFFFFFFF, so the OR gives back -1.

For the record stores I add a pair next to encodeInt and decodeInt. The encoder builds an eight-byte array and fills it with writeLong. The decoder takes the record and an offset and calls the new reader, matching decodeInt's signature so the two read the same way at call sites. It does not check the record length, just as decodeInt does not. A record that is too short throws ArrayIndexOutOfBoundsException, which is what the int version already does. I keep that behaviour the same rather than inventing a fallback for the long version alone.

Nothing that exists changes. Existing readers and writers, the int and string record formats, and the transform helper are untouched. The saved settings records, the pak-entry records and the network frames all keep their byte layout. The header comment does need attention. It lists what the class covers, and it should now say that every number written has a matching read and that records can hold either an int or a long. I reflow that paragraph and keep its remarks on byte order, UTF-8 and transform as they are.

Tests should pin down round trips through writeLong and the reader for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 6442450944. That last value specifically catches a missing mask. They should also read at a non-zero offset, to check the offset + 4 arithmetic. For the record pair, encoding a long should yield exactly eight bytes with the most significant byte first: encoding 1 should give seven zero bytes followed by 01. Decoding that array at offset 0 should return 1. A settings-style test should also confirm that decodeInt on an int record still returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Static byte helpers for the network frames, the parameter codec and the record stores. Numbers
- * are big-endian (network order, as ParamCodec decodes a Long) and strings are UTF-8. transform
- * XORs a span with the frame key, the key index counted from off, so the same call both encodes a
- * frame before sending and decodes one after reading.
+ * are big-endian (network order, as ParamCodec decodes a Long) and strings are UTF-8. Every number
+ * written here has a matching read, 64-bit longs included, and a record store can keep an int or
+ * a long. transform XORs a span with the frame key, the key index counted from off, so the same
+ * call both encodes a frame before sending and decodes one after reading.
  */
 package Game;
 
@@ -32,6 +33,14 @@
     public static int readInt(byte[] data, int offset) {
         return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
                 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+    }
+
+    /**
+     * Reads the eight big-endian bytes that writeLong produces: the high int first, then the low
+     * int. The low half is masked so that its sign bit does not spill into the high half.
+     */
+    public static long readLong(byte[] data, int offset) {
+        return (long) readInt(data, offset) << 32 | readInt(data, offset + 4) & 0xFFFFFFFFL;
     }
 
     // Decodes byteLength UTF-8 bytes starting at offset.
@@ -110,6 +119,17 @@
         return readInt(data, offset);
     }
 
+    // A long kept in a record store: eight big-endian bytes.
+    public static byte[] encodeLong(long value) {
+        byte[] data = new byte[8];
+        writeLong(data, 0, value);
+        return data;
+    }
+
+    public static long decodeLong(byte[] data, int offset) {
+        return readLong(data, offset);
+    }
+
     public static byte[] intToBytes(int value) {
         return encodeInt(value);
     }
